The memory cache keys every image that callers add through the sized overload as url_WIDTHxHEIGHT. The only removal call takes a single key, though. Passing the plain image URL, which is the natural thing to do when an image changes or is deleted, matches nothing, and every sized copy stays in both cache levels.

I want two ways to drop images by URL. The first drops one specific size. The second drops every cached size of a URL from the strong and the soft level at once, and reports how many entries went.

Neither should touch other images whose URLs merely begin with the same text.

Today the cache has one way to forget an image: `removeImageCache(String url)`. It removes the given string from `mMemoryCache`, removes the same string from `currentHashmap`, and recycles the bitmap if the LRU returned one. The parameter is called `url`, but it is used as a raw cache key. Callers that add through the sized overload never produce a key equal to the URL. That overload concatenates `url+"_"+width + "x" + height`, and the getter does the same.

Take a concrete case. `ImageHelper` stores a bitmap with `addBitmapToMemoryCache(imageUrl,width,height, ...)`. With "img/a.png" at 300 by 300, the entry lands under "img/a.png_300x300". If the image is later replaced and someone calls `removeImageCache("img/a.png")`, then `mMemoryCache.remove` returns null and `currentHashmap.remove` finds nothing. The stale bitmap is still served on the next `getBitmapFromMemoryCache("img/a.png",300,300)`. The cache has no remove counterpart to its sized add and get overloads, and no way at all to say "forget this image, whatever size it was decoded at".

I want two additions. One is a sized overload, `removeImageCache(url, width, height)`, which mirrors the add and get overloads exactly. The other is `removeAllImageSizes(url)`, which drops every width and height variant of a URL. Callers must use both by name, so the names matter. The second one returns the number of distinct keys it dropped, so a caller can tell whether anything was cached at all.

The key format now has to agree in three or four places, so I pull the concatenation into one private static `buildKey(url, width, height)`. The add and get overloads then call it instead of spelling out the string themselves. The result is character for character what they build now, including "null_..." for a null URL. Existing keys and lookups therefore behave exactly as before. Keeping one builder means the sized remove cannot drift from the sized add.

The removal itself has an ordering subtlety that the current method already respects, and the comment there explains it. `mMemoryCache.remove` fires `entryRemoved`, and `entryRemoved` copies the removed bitmap into `currentHashmap` as a soft reference. The soft map removal has to come after the LRU removal, or that copy would survive and point at a bitmap that is about to be recycled. I move those lines unchanged into a private `removeKey(String key)`, together with the `mMemoryCache != null` check that wraps them today. The single-key `removeImageCache(url)`, the new sized overload and the all-sizes method all go through it. The single-key method keeps its behaviour exactly. Its javadoc now says plainly that the argument is a full key, so a bare URL does not match sized entries.

For the all-sizes removal I first considered a plain `startsWith(url + "_")` test. That is too loose, because URLs can contain underscores. Removing "img/a" would then also drop "img/a_thumb.png_100x100", which is a different image. So the remainder after the prefix must match the size suffix exactly. I compile a pattern of digits, "x", digits once as a static field, and allow an optional minus sign on each number. The width and height are plain ints that nothing validates, so a negative value can end up in a key. A key counts as a sized variant of the URL only if it starts with url plus "_" and the rest matches that pattern in full. Under this rule "img/a.png_300x300.bak_50x50" is not treated as a size of "img/a.png", because its remainder "300x300.bak_50x50" does not match. It is a size of "img/a.png_300x300.bak", which is correct.

Next, how to enumerate keys. `LruCache` has no key iterator, but it offers `snapshot()`, which returns a copy of its current contents. Iterating the copy is safe and does not disturb the access order the way repeated `get` calls would. For the soft level, iterating `currentHashmap.keySet()` on a `ConcurrentHashMap` is weakly consistent and never throws. I collect the matching keys from both levels first and only then remove them. That way the removal, which itself writes into `currentHashmap` through `entryRemoved`, never runs while I am iterating.

The same key can sit in both levels at once. `addBitmapToMemoryCache` only checks the LRU before putting, so a key that was evicted into the soft map and then added again exists twice. I collect into a `LinkedHashSet` so each key is removed once and counted once. The returned count is the number of distinct matching keys across both levels. It includes soft entries whose bitmap the collector has already reclaimed, because those keys still occupy the map and are dropped all the same.

Recycling follows the existing method. Only a bitmap that comes back from the LRU removal is recycled, and soft map entries are just dropped. That matches what `removeImageCache` does today, and the risk is the one callers already accept: a bitmap still on screen must not be removed. The whole method is `synchronized` like the other mutators, so a concurrent `addBitmapToMemoryCache` cannot slip a new variant in between the scan and the removal. `clearCache` is not synchronized, but that is no different from today.

Here is the example under the new code. Suppose "img/a.png_300x300" sits in the LRU and "img/a.png_120x120" sits only in the soft map. `removeAllImageSizes("img/a.png")` collects both keys. It removes the first from the LRU, which briefly copies it into the soft map, then removes it from the soft map and recycles it. It removes the second from the soft map only and returns 2. An entry such as "img/a.png.bak_300x300" stays, because its key does not start with "img/a.png_". `removeImageCache("img/a.png", 120, 120)` would instead remove only "img/a.png_120x120". A null URL returns 0 from the all-sizes method and does nothing in the sized overload, consistent with the null check the single-key method already has.

I also extend the header comment. It currently says that different sizes stay apart, and it should now say that they can be removed one size at a time or all together by URL.

A test should pin down several things. After adding two sizes of one URL and one size of a URL that shares its prefix, the all-sizes call returns 2, both sized lookups return null, and the neighbouring URL's bitmap is still there. A key present in both levels is counted once. The sized overload removes exactly one variant. The existing `removeImageCache(key)` with a full key still removes and recycles as before. Another case should show that after removal the soft map does not retain the copy that `entryRemoved` makes, that is, `getBitmapFromMemoryCache` returns null rather than a recycled bitmap.

The callers keep working untouched. The add and get calls from `ImageHelper` keep their signatures, and their keys do not change. The only visible differences are the two new public methods and the clarified javadoc on the existing removal.

@@ -3,7 +3,8 @@
  * LruCache of strong references; the second is a map of soft references that receives every entry
  * the LRU drops. Lookups try the LRU first and fall back to the soft map, whose bitmaps may
  * already have been reclaimed by the garbage collector. Callers build keys as url_WIDTHxHEIGHT, so
- * different sizes of one image stay apart.
+ * different sizes of one image stay apart. Entries can be removed by full key, by URL plus one
+ * size, or by URL for every cached size at once.
  */
 package Fast.Helper;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 第一层缓存：使用LruCache缓存 缓存的是Bitmap对象 第一次加载时都先会来这里查找有没有需要的图片
@@ -32,6 +36,15 @@
 	private static volatile ImageMemoryCache instance = null;
 	// 分配内存 缓存大小为有效内存的1/8
 	private static final int MaxCacheSize=(int) (Runtime.getRuntime().maxMemory() / 8);
+	// 缓存键中 url_ 之后的尺寸部分，形如 WIDTHxHEIGHT
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("-?\\d+x-?\\d+");
+
+	/**
+	 * 生成带尺寸的缓存键：url_WIDTHxHEIGHT
+	 */
+	private static String buildKey(String url, int width, int height) {
+		return url + "_" + width + "x" + height;
+	}
 
 	public static ImageMemoryCache getInstance() {
 		if (instance == null) {
@@ -101,7 +114,7 @@
 	 * @param bitmap
 	 */
 	public synchronized void addBitmapToMemoryCache(String url,int width,int height, Bitmap bitmap) {
-		addBitmapToMemoryCache(url+"_"+width + "x" + height,bitmap);
+		addBitmapToMemoryCache(buildKey(url, width, height),bitmap);
 	}
 
 	/**
@@ -126,7 +139,7 @@
 	 * @return Bitmap
 	 */
 	public synchronized Bitmap getBitmapFromMemoryCache(String url, int width, int height){
-		return getBitmapFromMemoryCache(url+"_"+width+"x"+height);
+		return getBitmapFromMemoryCache(buildKey(url, width, height));
 	}
 
     /**
@@ -155,21 +168,70 @@
 	}
 
 	/**
-	 * 移除图片
-	 * @param url
+	 * 按完整缓存键移除图片；只传url不会匹配 url_WIDTHxHEIGHT 形式的键
+	 * @param url 完整缓存键
 	 */
 	public synchronized void removeImageCache(String url) {
 		if (url != null) {
-			if (mMemoryCache != null) {
-				// The LRU removal comes first because entryRemoved copies the removed bitmap into
-				// the soft map; removing the key from the soft map afterwards drops that copy
-				// before the bitmap is recycled.
-				Bitmap bm = mMemoryCache.remove(url);
-				currentHashmap.remove(url);
-				if (bm != null)
-					bm.recycle();
-
-			}
+			removeKey(url);
+		}
+	}
+
+	/**
+	 * 移除某个url指定尺寸的图片
+	 * @param url
+	 * @param width
+	 * @param height
+	 */
+	public synchronized void removeImageCache(String url, int width, int height) {
+		if (url != null) {
+			removeKey(buildKey(url, width, height));
+		}
+	}
+
+	/**
+	 * 移除某个url所有尺寸的图片（硬引用和软引用两层）
+	 * @param url
+	 * @return 被移除的缓存键数量
+	 */
+	public synchronized int removeAllImageSizes(String url) {
+		if (url == null || mMemoryCache == null) {
+			return 0;
+		}
+		String prefix = url + "_";
+		// 先收集再移除：移除时entryRemoved会写入软引用缓存
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : mMemoryCache.snapshot().keySet()) {
+			if (isSizedKeyOf(key, prefix))
+				keys.add(key);
+		}
+		for (String key : currentHashmap.keySet()) {
+			if (isSizedKeyOf(key, prefix))
+				keys.add(key);
+		}
+		for (String key : keys) {
+			removeKey(key);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * 判断key是否为 prefix 加 WIDTHxHEIGHT 的形式
+	 */
+	private static boolean isSizedKeyOf(String key, String prefix) {
+		return key.startsWith(prefix)
+				&& SIZE_SUFFIX.matcher(key.substring(prefix.length())).matches();
+	}
+
+	private void removeKey(String key) {
+		if (mMemoryCache != null) {
+			// The LRU removal comes first because entryRemoved copies the removed bitmap into
+			// the soft map; removing the key from the soft map afterwards drops that copy
+			// before the bitmap is recycled.
+			Bitmap bm = mMemoryCache.remove(key);
+			currentHashmap.remove(key);
+			if (bm != null)
+				bm.recycle();
 		}
 	}
 }
